The booking screen's view binding depends on the order of a bare list of view ids. Each view's slot comes from its position in that list. The constructor then casts hard-coded indexes 1 to 15 into the base class, and the public constructor hard-codes a count of 16. A reorder, insertion or duplicate in the list shifts every later view into the wrong argument without warning. The failure then shows up only at inflation, as a wrong view, a null or a ClassCastException. Each view should have its slot stated once, used everywhere, and checked for consistency when the class loads.

Today the static block builds an int array of fifteen R.id values and loops over it. It puts each id into VIEWS_WITH_IDS with the value i + 1, so the slot of a view is purely its position in the array plus one. The public constructor asks mapBindings for 16 slots. The private constructor hands bindings[1] through bindings[15] to the base class, casting each to View, MapView, TextView or FrameLayout. Three separate places therefore have to agree: the order of the array, the literal 16, and the fifteen indexes in the super call. None of them refers to the others.

The comment inside the static block already admits the hazard. It warns that reordering the ids without reordering the casts hands the wrong view to each base-class argument. A comment is the only protection. Nothing in the code would notice if the list and the casts drifted apart.

Take a concrete case under the current lines. Suppose someone swaps the first two entries so that activity_booking_map_view comes before activity_booking_map_container. The loop then gives map_view slot 1 and map_container slot 2. The super call casts bindings[1] to View, which silently succeeds with the map. It casts bindings[2] to MapView, which is the container. Unless the container happens to be a MapView, that throws ClassCastException the first time the screen inflates. If the two swapped views shared a type, there would be no exception at all, just two base-class fields pointing at each other's views.

A second case: someone adds a sixteenth id to the end of the array for a new view but forgets to raise the 16 in the public constructor. The loop gives the new id slot 16. The array mapBindings fills has indexes 0 to 15 only, so the mapping probably fails with an index error during inflation, far from the line that caused it. A duplicated id does something different. The second put overwrites the first entry's slot, and one slot is never filled, which reaches the base class as a null.

I want each view's slot written down once, as a named constant, and used both where the table is filled and where the bindings array is read. I will add SLOT_ROOT as 0 and one constant per view from SLOT_MAP_CONTAINER at 1 to SLOT_BANNER_ANCHOR at 15. SLOT_COUNT is 16, and the public constructor passes it to mapBindings in place of the literal. The static block becomes fifteen explicit puts, each pairing an R.id with its constant. The super call reads bindings[SLOT_MAP_VIEW] and so on. The constants are static final, so using them inside the arguments of the super call is legal.

With names on both sides, the first example goes away. Swapping two put lines changes nothing, because each line names its own slot rather than inheriting one from its position. Under the new lines, map_view is still put at SLOT_MAP_VIEW, which is 2, wherever its line sits. The MapView cast still reads slot 2. The values the base class receives are exactly what they are today: map_container at 1, map_view at 2, and so on up to banner_anchor at 15, with the same casts. Callers constructing the binding with a component and a view get the same object they get now.

The named constants do not by themselves catch a duplicated id, a slot constant used twice, or a new constant above SLOT_COUNT. So after the puts, the static block checks the table. It walks VIEWS_WITH_IDS with size and valueAt and keeps a boolean array of length SLOT_COUNT. It throws IllegalStateException if any slot is at or below SLOT_ROOT, at or above SLOT_COUNT, or already claimed. It then requires the table to hold exactly SLOT_COUNT minus one entries. Distinct values, each from 1 to 15, fifteen of them, means every non-root slot is filled exactly once. The check runs once when the class loads, so a broken table fails at the first reference to the binding class with a message naming the bad slot or the count. It no longer fails later inside an inflation with a cast error.

I considered keeping the array and asserting its length against a constant. That catches a forgotten count but still leaves slots positional, so a reorder stays silent. I also considered deriving the casts from the table with a loop. The base constructor takes fifteen typed arguments that have to be written out individually, so the explicit super call stays, and the constants are what tie it to the table. A parallel array of expected classes checked at runtime would add a second list to keep in step, which is the problem I am removing.

The change touches the header comment, which says the constructor casts slots "in the same order" as the table. That stops being the mechanism, so I will reword it to say the table and the constructor share named slot constants and the table is checked when the class loads. The Javadoc on VIEWS_WITH_IDS keeps its meaning but now points at SLOT_ROOT. The comment in the static block about ordering is replaced by one explaining the consistency check. The comment in the public constructor mentions 16 slots, and I will restate it in terms of SLOT_COUNT. setVariable, the setters, invalidateAll, hasPendingBindings and the tag handling at the end of the private constructor are left alone.

Edge cases: SparseIntArray.put overwrites on a repeated key. A duplicated id therefore shows up as the table being one short and some slot unclaimed, which the size check reports. A repeated constant shows up as a claimed slot seen twice. A constant of 0 or of 16 or more is rejected by the range check, before the boolean array is indexed, so the check itself cannot throw an index error. The current table passes all of this, so with correct data loading the class behaves as before.

A test should inflate the layout and assert that each base-class field holds the view with the matching id: the map view, the chip and the two banner text views, and the bottom sheet frame at least. Separately, it should assert that class initialisation succeeds and that VIEWS_WITH_IDS maps each of the fifteen ids to the slot its constant names. The check is not covered by a normal test, since it only fires on a broken table. A reviewer can confirm it by temporarily repeating one put with a wrong constant and seeing the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Maps the booking screen's layout views into the base binding and does no binding work of its
  * own. There are no observed fields, invalidateAll and executeBindings do nothing, and
- * hasPendingBindings always reports false. A static id table gives each view its slot in the array
- * that mapBindings fills. The private constructor then casts those slots into the base class's
- * view arguments in the same order. The two view models are only stored when set; nothing here
+ * hasPendingBindings always reports false. Each view has a named slot constant; the static id table
+ * maps the view's id to that slot, and the private constructor reads the same constant when casting
+ * into the base class's view arguments. The table is checked for gaps and repeats when the class
+ * loads. The two view models are only stored when set; nothing here
  * reads them.
  */
 package b8;
@@ -28,38 +29,80 @@
  */
 public class ActivityBookingBinding extends bookingbinding.ActivityBookingBinding {
 
+    /** Slot of the root view in the bindings array; no id maps to it. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAP_CONTAINER = 1;
+    private static final int SLOT_MAP_VIEW = 2;
+    private static final int SLOT_MY_LOCATION_BUTTON = 3;
+    private static final int SLOT_MENU_BUTTON = 4;
+    private static final int SLOT_BACK_BUTTON = 5;
+    private static final int SLOT_ACCOUNT_BUTTON = 6;
+    private static final int SLOT_CLOSE_BUTTON = 7;
+    private static final int SLOT_CHIP = 8;
+    private static final int SLOT_INFO_BANNER = 9;
+    private static final int SLOT_INFO_BANNER_TEXT = 10;
+    private static final int SLOT_ACTION_BANNER = 11;
+    private static final int SLOT_ACTION_BANNER_TEXT = 12;
+    private static final int SLOT_BOTTOM_SHEET = 13;
+    private static final int SLOT_BOTTOM_SHEET_DRAG_HANDLE = 14;
+    private static final int SLOT_BANNER_ANCHOR = 15;
+    /** Length of the bindings array: the root plus one slot per view id. */
+    private static final int SLOT_COUNT = 16;
+
     /**
-     * Maps each view id to its slot in the bindings array; slot 0 stays for the root view.
+     * Maps each view id to its slot in the bindings array; SLOT_ROOT stays for the root view.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        int[] ids = {
-                R.id.activity_booking_map_container, R.id.activity_booking_map_view,
-                R.id.activity_booking_my_location_button, R.id.activity_booking_menu_button,
-                R.id.activity_booking_back_button, R.id.activity_booking_account_button,
-                R.id.activity_booking_close_button, R.id.activity_booking_chip, R.id.activity_booking_info_banner,
-                R.id.activity_booking_info_banner_text, R.id.activity_booking_action_banner,
-                R.id.activity_booking_action_banner_text, R.id.activity_booking_bottom_sheet,
-                R.id.activity_booking_bottom_sheet_drag_handle, R.id.activity_booking_banner_anchor};
-        // Slots start at 1: the map view is second in the list, so it lands in slot 2, which the
-        // private constructor casts to MapView. Reordering the ids without reordering the casts
-        // would hand the wrong view to each base-class argument.
-        for (int i = 0; i < ids.length; i++) {
-            VIEWS_WITH_IDS.put(ids[i], i + 1);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_map_container, SLOT_MAP_CONTAINER);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_map_view, SLOT_MAP_VIEW);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_my_location_button, SLOT_MY_LOCATION_BUTTON);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_menu_button, SLOT_MENU_BUTTON);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_back_button, SLOT_BACK_BUTTON);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_account_button, SLOT_ACCOUNT_BUTTON);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_close_button, SLOT_CLOSE_BUTTON);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_chip, SLOT_CHIP);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_info_banner, SLOT_INFO_BANNER);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_info_banner_text, SLOT_INFO_BANNER_TEXT);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_action_banner, SLOT_ACTION_BANNER);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_action_banner_text, SLOT_ACTION_BANNER_TEXT);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_bottom_sheet, SLOT_BOTTOM_SHEET);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_bottom_sheet_drag_handle, SLOT_BOTTOM_SHEET_DRAG_HANDLE);
+        VIEWS_WITH_IDS.put(R.id.activity_booking_banner_anchor, SLOT_BANNER_ANCHOR);
+        // Every slot past the root must be claimed by exactly one id. A repeated id would overwrite
+        // its first entry and a repeated slot would leave another slot unfilled; either would only
+        // surface later as a null or a ClassCastException in the private constructor.
+        boolean[] claimed = new boolean[SLOT_COUNT];
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+            if (slot <= SLOT_ROOT || slot >= SLOT_COUNT || claimed[slot]) {
+                throw new IllegalStateException("Bad or repeated binding slot " + slot);
+            }
+            claimed[slot] = true;
+        }
+        if (VIEWS_WITH_IDS.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException(
+                    "Expected " + (SLOT_COUNT - 1) + " view ids, found " + VIEWS_WITH_IDS.size());
         }
     }
 
     public ActivityBookingBinding(DataBindingComponent bindingComponent, View root) {
-        // There are 16 slots: the root plus the 15 ids in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, VIEWS_WITH_IDS));
+        // There are SLOT_COUNT slots: the root plus one for each id in the table.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private ActivityBookingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (View) bindings[1], (MapView) bindings[2], (View) bindings[3],
-                (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7],
-                (TextView) bindings[8], (View) bindings[9], (TextView) bindings[10], (View) bindings[11],
-                (TextView) bindings[12], (FrameLayout) bindings[13], (View) bindings[14], (View) bindings[15]);
+        super(bindingComponent, root, 0,
+                (View) bindings[SLOT_MAP_CONTAINER], (MapView) bindings[SLOT_MAP_VIEW],
+                (View) bindings[SLOT_MY_LOCATION_BUTTON], (View) bindings[SLOT_MENU_BUTTON],
+                (View) bindings[SLOT_BACK_BUTTON], (View) bindings[SLOT_ACCOUNT_BUTTON],
+                (View) bindings[SLOT_CLOSE_BUTTON], (TextView) bindings[SLOT_CHIP],
+                (View) bindings[SLOT_INFO_BANNER], (TextView) bindings[SLOT_INFO_BANNER_TEXT],
+                (View) bindings[SLOT_ACTION_BANNER], (TextView) bindings[SLOT_ACTION_BANNER_TEXT],
+                (FrameLayout) bindings[SLOT_BOTTOM_SHEET], (View) bindings[SLOT_BOTTOM_SHEET_DRAG_HANDLE],
+                (View) bindings[SLOT_BANNER_ANCHOR]);
         // Clears the root's layout tag before storing this binding under R.id.dataBinding, where
         // DataBindingUtil.getBinding finds it.
         root.setTag(null);
